On the prepay list, a failed attempt to load more replaces everything with the error layout, hiding rows the user was already reading. An empty later page gives no feedback, because the "没有更多数据了！" message can never appear.

When loading more fails and rows are already loaded, keep them on screen, show a short message asking the user to pull down and refresh, and stop further loading so no page is silently skipped. A successful refresh must allow loading more again. An empty later page should show the existing message. A failed refresh or first load keeps the error layout.

Both failure handlers do the same two things: they call finishRefreshDelayed() on the refresh layout and then showErrorLayout() on the status manager. Neither asks what kind of request failed. For a refresh or a first load that is reasonable, because there is no trustworthy list to show. For a load-more it is harsh: the rows are still in activity.dataList, yet the error layout takes the place of the list because one extra page did not arrive.

The success path has a smaller fault of the same sort. The outer check sends an empty merged list to showEmptyLayout(), and the else branch then tests dataList.size() == 0 again before showing the toast. Nothing changes the list between the two tests, so the inner one is always false and the toast is unreachable. The intent is clearly to tell the user that a later page brought nothing, so the test has to look at the page that arrived and not at the merged list.

For failures, the deciding facts are already at hand. onSuccess uses getIsRefresh() to tell a refresh from a load-more, and dataList tells whether anything is loaded. I keep the rows only when the request is not a refresh and the list has at least one row. I considered keeping them whenever the list is non-empty, refresh included, but a refresh is probably also how a changed search filter is applied. Leaving the old rows up after such a failure would pass them off as the answer to the new filter, so a failed refresh keeps the error layout. The emptiness test covers a first load whatever getIsRefresh() reports at that moment.

Keeping the rows raises a question the error layout used to hide: what happens on the next load-more. The refresh layout probably advances its page counter when a load-more starts, and this callback has no call that moves it back. If the user simply pulled up again, the list might continue one page too far and leave a gap nobody notices. In a list of prepaid freight that is worse than an extra gesture. So a failed load-more also calls setNoMoreData(true), and the toast asks for a pull-down refresh, which starts the list over.

That choice needs a counterpart. The refresh branch of onSuccess only clears dataList, so nothing there turns loading back on. The layout may do that itself when a refresh starts, but I do not want the new stop to depend on it. Calling setNoMoreData(false) next to the clear makes it explicit, and since the short-page check comes afterwards, a short first page still ends with loading stopped.

Take 15 loaded rows and a load-more that fails. At present finishRefreshDelayed() runs and the error layout replaces the 15 rows. With the new handling getIsRefresh() is false and the size is 15, so the rows stay, loading stops and the toast appears. If the same 15 rows are there but the failed request is a refresh, getIsRefresh() is true and the user gets the error layout, exactly as now.

Now take 15 loaded rows and a load-more that succeeds with an empty list. The merged size is 15, so the else branch runs; today it compares 15 with 0 and stays silent. With the page's own emptiness as the test, the toast shows and the success layout follows as before. A null page behaves the same way. An empty page on a refresh cannot reach that toast, because the old rows are cleared first and the merged list is then empty, which leads to the empty layout.

Since onError and onFail want identical behaviour, I put the decision in one private method that both call, so they cannot drift apart. The refresh flag is read before the indicator is stopped, because finishRefreshDelayed() may well alter that state. The stop on further loading is also set before that call, matching the order in onSuccess. The constructor is untouched, so the activity, which passes itself as both arguments along with true, needs no change. The handlers still ignore the error text and code they receive, and the base handlers are still not called.

Tests should pin down four failure cases for each handler: refresh with rows, refresh without rows, load-more with rows, and load-more without rows. Only load-more with rows may avoid showErrorLayout(), and it must leave dataList unchanged. On the success side I would check that an empty and a null later page each show the toast once, that an empty refresh shows the empty layout with no toast, and that a full-page refresh after a failed load-more leaves loading enabled.

@@ -2,8 +2,10 @@
  * Fills the paged prepay list on PrepayMentActivity, then sets the toolbar title with the filtered
  * record count. A refresh clears the shared activity.dataList, while a load-more appends. A short
  * or null page stops further loading, and the status view shows empty or content based on the
- * merged list. Error and failure stop the refresh and show the error layout without calling the
- * base handlers.
+ * merged list. An empty load-more page also tells the user that nothing is left. Error and failure
+ * stop the refresh without calling the base handlers: a failed refresh or first load shows the
+ * error layout, while a failed load-more keeps the loaded rows, asks for a refresh in a toast and
+ * stops further loading until a refresh succeeds.
  */
 package app.callback;
 
@@ -31,14 +33,36 @@
 
     @Override
     public void onError(String e) {
-        activity.mRefreshLayout.finishRefreshDelayed();
-        activity.statusLayoutManager.showErrorLayout();
+        handleLoadFailure();
     }
 
     @Override
     public void onFail(int code, String message) {
-        activity.mRefreshLayout.finishRefreshDelayed();
-        activity.statusLayoutManager.showErrorLayout();
+        handleLoadFailure();
+    }
+
+    /**
+     * Ends a request that brought no page. The error layout takes the place of the whole list, so
+     * it is shown only for a refresh or when nothing is loaded yet. A failed load-more leaves the
+     * loaded rows on screen.
+     */
+    private void handleLoadFailure() {
+        MySmartRefreshLayout mRefreshLayout = activity.mRefreshLayout;
+        // Read before the indicator is stopped, while the layout still knows the request kind.
+        boolean keepRows = !mRefreshLayout.getIsRefresh() && activity.dataList.size() > 0;
+
+        if (keepRows) {
+            // Loading on from here could skip the page that failed, so the list has to start
+            // again with a refresh.
+            mRefreshLayout.setNoMoreData(true);
+        }
+        mRefreshLayout.finishRefreshDelayed();
+
+        if (keepRows) {
+            ToastUtils.showToast(activity, "加载更多失败，请下拉刷新重试！");
+        } else {
+            activity.statusLayoutManager.showErrorLayout();
+        }
     }
 
     @Override
@@ -52,6 +76,9 @@
         // On pull-to-refresh the old rows are dropped before the new page is added.
         if (mRefreshLayout.getIsRefresh()) {
             dataList.clear();
+            // Allows load-more again after a failed one stopped it. The short-page check below
+            // still has the last word.
+            mRefreshLayout.setNoMoreData(false);
         }
         // Example: with a page size of 15, a 15-row page keeps load-more enabled, while 4 rows or
         // a null list mark no more data.
@@ -59,7 +86,9 @@
             mRefreshLayout.setNoMoreData(true);
         }
 
-        if (list != null && list.size() > 0) {
+        // A null page counts as an empty one.
+        boolean emptyPage = list == null || list.size() == 0;
+        if (!emptyPage) {
             dataList.addAll(list);
         }
         // The check runs on the merged list, so an empty later page still shows the rows already
@@ -69,7 +98,9 @@
                 statusView.showEmptyLayout();
             }
         } else {
-            if (dataList.size() == 0) {
+            // A refresh drops the old rows first, so an empty page with rows still in the list
+            // can only come from a load-more.
+            if (emptyPage) {
                 ToastUtils.showToast(activity, "没有更多数据了！");
             }
             if (statusView != null) {
